Keep an unsubmitted speech application when the user leaves the form

If someone starts the speech application form, fills in some of the four fields and then leaves without submitting, everything they typed is lost. The only thing that comes back later is the honor saved by an earlier successful submit. The outline can run to a thousand characters, so losing it is costly. When there is no application on record, reopening the form should bring back what was typed last time. A successful submit should clear that memory. Forms that show an existing application from the server should keep behaving exactly as they do now.

At the moment the form keeps nothing from an unfinished session. `onCreateView` runs the status query. When the response carries no data it builds a fallback `ApplyForProgress` whose only non-empty string comes from `SharedPreferenceHelper.getString("useTitle", "")`. That key is written in exactly one place: the success branch of the submit callback. So a user who has typed a title, a time and part of an outline and then presses back comes back to three empty fields, with at most an honor left from an older, successful submission. `onSaveInstanceState` only calls the superclass, and nothing else in the class persists the input.

The fix has to fit the data the form already trusts. When the server has an application on record, `queryApplyStatusCompleted` and `currentEditContent` fill all four fields from it. For APPLY_STATUS_SUCCESS they also lock the fields and hide the submit area. A local copy must never compete with that server data. So the draft applies only in one case: the query succeeds and returns no data. In the subscribe lambda that is the `else` side of the existing `response.getData() != null` check, narrowed by `response.isSucceed()`.

I considered using `onSaveInstanceState`, since it is already overridden and empty. It only covers recreation of the same screen, such as a rotation. It does nothing for a user who closes the form and opens it days later. It would also clash with the query: `currentEditContent` calls `setContentValue` on every field as soon as the response arrives, so any restored bundle values would be overwritten. Persisting through `SharedPreferenceHelper`, which the file already uses for "useTitle", survives both cases. It also sits where the form already looks for remembered input.

I also considered routing the draft through the fallback `ApplyForProgress`, as the honor already is. The constructor call passes five positional values, and only the honor's position is clear from how "useTitle" is used there. Filling the other slots would mean guessing the parameter order. Restoring directly into the widgets after `queryApplyStatusCompleted` has run avoids that guess. It also keeps the existing fallback line exactly as it is.

The draft is stored under four new keys, one per field, as plain strings. The existing "useTitle" key keeps its meaning and is still written only on a successful submit. Saving happens in `onPause`, which fires whenever the user leaves the screen, including the back press that finishes the host activity. Saving on every keystroke from the existing `TextWatcher` would also work. It would write preferences once per character, though, and a thousand-character outline makes that wasteful.

Restoring fills a field only when its stored draft text is non-empty. For the honor this matters. The fallback has just put the "useTitle" value there, and an empty draft honor should not wipe it. A user who wrote a new honor in the draft gets their own text back instead. After the four fields are filled I call `checkInputContent` explicitly. I do not want to depend on whether `setContentValue` on the custom widget triggers the `TextWatcher`s attached to its inner `EditText`, and the submit area has to reflect the restored content either way.

The awkward part is deciding when saving is allowed, and a single boolean handles it. It starts false. It becomes true only once the successful, data-less response has been handled and the draft restored. Several states leave it false.

First, if the user leaves before the query answers, the fields are still empty. Saving them would overwrite a good draft with blanks. The flag is still false at that point, so nothing is written.

Second, if the query fails, `queryApplyStatusCompleted` already changes nothing on screen. Draft handling stays off too, so an earlier draft survives until a successful query can restore it.

Third, when the server returns an application, the flag stays false. Server values shown in the fields are never copied into the draft.

The submit path needs care because of ordering. On success the callback saves the honor, shows the toast and calls `context.finish()`. Finishing the activity pauses the fragment, and with the flag still true `onPause` would write the just-submitted values straight back into the draft. So the success branch first sets the flag to false and then clears the four keys by writing empty strings. That happens before `finish()` is reached. `putString` with an empty value is the only write operation the file already uses, and the restore logic treats empty as "nothing saved", so clearing this way is enough. The failure branch stays untouched. A failed submit keeps the flag on, so the typed text is still saved when the user gives up and leaves.

Here is the first example: a user with no application on record and no earlier submit types "A" as title, "B" as honor and "C" as time, leaves the outline blank, and presses back. Today, reopening gives an empty title, time and outline, and the honor is whatever "useTitle" holds, probably empty. The submit area is disabled. With the change, reopening gives title "A", honor "B", time "C" and an empty outline. `checkInputContent` then evaluates the outline's length as 0, so `enableRightArea(false)` keeps submit disabled until the outline is written. If the outline had also been filled, the same call would enable submit straight away.

Here is the second example: the same user later reopens while the network is down, so the query response is not a success. Today and afterwards alike, the fields stay as inflated and the indicator is not coloured. With the change the flag stays false, so leaving again does not touch the stored draft. The next successful query still brings back "A", "B" and "C". For a user whose application comes back with APPLY_STATUS_FOLLOW, nothing differs from now. The server values fill the fields, no draft is read, and none is written.

Apart from the new methods and the flag, the class gains one public override, `onPause`, which calls `super.onPause()` first so `BaseFragment`'s behaviour is kept. No existing name, constant or signature changes. The test that opens this fragment by class gets an activity just as before. The header comment needs a sentence about the draft. The comment above the submit handler also needs updating, because it would otherwise describe the success branch without the draft clearing. Tests should pin down four things. A data-less successful query followed by a pause writes the four fields. The next such query restores them and enables submit when all four are filled. A pause before the query answers leaves an existing draft intact. A successful submit leaves all four keys empty even after the pause caused by `finish()`.

@@ -6,7 +6,9 @@
  * queryApplyStatusCompleted colours the indicator via currentStatus and fills or locks the fields
  * via currentEditContent. The submit area is enabled only while all four fields are non-empty.
  * After a successful submit, the honor value is saved under "useTitle" and later reused when the
- * status query returns no data.
+ * status query returns no data. While no application is on record, the four fields are also kept
+ * as a local draft when the view is paused, restored the next time the status query succeeds
+ * without data, and cleared after a successful submit.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -63,6 +65,18 @@
      */
     private View mView;
 
+    // SharedPreferences keys for the unsubmitted draft of the four fields.
+    private static final String KEY_DRAFT_TITLE = "speechDraftTitle";
+    private static final String KEY_DRAFT_HONOR = "speechDraftHonor";
+    private static final String KEY_DRAFT_TIME = "speechDraftTime";
+    private static final String KEY_DRAFT_OUTLINE = "speechDraftOutline";
+
+    /**
+     * True only after the status query succeeds with no application on record. The draft is saved
+     * on pause only while this is set; a successful submit switches it off again.
+     */
+    private boolean mDraftEnabled = false;
+
     @Override
     public SpeechApplyForPresenter getPresenter() {
         return new SpeechApplyForPresenter(this);
@@ -84,6 +98,11 @@
                             if (response.getData() != null) {
                                 initStatus = response.getData().getVerify_status();
                                 mTitleBar.showRightArea(initStatus != APPLY_STATUS_SUCCESS);//申请成功后不再显示提交按钮
+                            } else if (response.isSucceed()) {
+                                // No application on record yet: bring back what was typed last
+                                // time, then keep the draft up to date from now on.
+                                restoreDraft();
+                                mDraftEnabled = true;
                             }
                         })
         );
@@ -93,6 +112,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsubmitted input so that leaving the form does not throw it away.
+        if (mDraftEnabled) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -154,13 +182,18 @@
             @Override
             public void onRightAreaClick() {//提交按钮
                 // Sends the four field values unchanged. On success it saves the honor under
-                // "useTitle", the same key read as the fallback in onCreateView, and closes the
-                // host activity. On failure it shows a toast and leaves the form as it is.
+                // "useTitle", the same key read as the fallback in onCreateView, clears the local
+                // draft and closes the host activity. On failure it shows a toast and leaves the
+                // form as it is, so the draft is still saved when the view is paused.
                 addSubscription(
                         presenter.commitApplyForSpeech(et_title.getContentValue(), et_honor.getContentValue(), et_time.getContentValue(), et_outline.getContentValue())
                                 .subscribe(responseData -> {
                                     if (responseData.isSucceed()) {
                                         SharedPreferenceHelper.putString("useTitle", et_honor.getContentValue());
+                                        // The input is now on the server; drop the draft and stop
+                                        // onPause from writing it back when finish() pauses us.
+                                        mDraftEnabled = false;
+                                        clearDraft();
                                         showToast("\u63d0\u4ea4\u6210\u529f");
                                         context.finish();
                                     } else {
@@ -208,6 +241,42 @@
                         et_time.getContentValue().length() != 0 &&
                         et_outline.getContentValue().length() != 0
         );
+    }
+
+    /**
+     * Fills each field from the saved draft where the draft has text. A blank draft honor keeps the
+     * "useTitle" value the fallback already put there. Submit is re-checked afterwards.
+     */
+    private void restoreDraft() {
+        restoreDraftField(et_title, KEY_DRAFT_TITLE);
+        restoreDraftField(et_honor, KEY_DRAFT_HONOR);
+        restoreDraftField(et_time, KEY_DRAFT_TIME);
+        restoreDraftField(et_outline, KEY_DRAFT_OUTLINE);
+        checkInputContent();
+    }
+
+    private void restoreDraftField(KSHSpeechEditText field, String key) {
+        String value = SharedPreferenceHelper.getString(key, "");
+        if (value != null && value.length() != 0) {
+            field.setContentValue(value);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferenceHelper.putString(KEY_DRAFT_TITLE, et_title.getContentValue());
+        SharedPreferenceHelper.putString(KEY_DRAFT_HONOR, et_honor.getContentValue());
+        SharedPreferenceHelper.putString(KEY_DRAFT_TIME, et_time.getContentValue());
+        SharedPreferenceHelper.putString(KEY_DRAFT_OUTLINE, et_outline.getContentValue());
+    }
+
+    /**
+     * An empty value counts as no draft, so writing empty strings is enough to clear it.
+     */
+    private void clearDraft() {
+        SharedPreferenceHelper.putString(KEY_DRAFT_TITLE, "");
+        SharedPreferenceHelper.putString(KEY_DRAFT_HONOR, "");
+        SharedPreferenceHelper.putString(KEY_DRAFT_TIME, "");
+        SharedPreferenceHelper.putString(KEY_DRAFT_OUTLINE, "");
     }
 
 
